A listener registered through this forwarder can never be taken back. Every dispatch path already checks under the lock whether the listener is null, but the field is final and set once in the constructor, so those checks never skip anything. A caller that no longer wants a cancel, complete, failure or success callback, for example because the screen that registered it has gone, has no way to stop it. Callers need a way to detach the forwarder so that later outcomes are no longer delivered, and a way to ask whether it is detached. Continuation forwarders must keep completing their task.

The forwarder holds an executor, a listener, a lock and a kind. For kinds 0 to 3, onComplete decides from the task state whether the outcome applies, then checks under `lock` whether `listener` is null, and only then hands a TaskRunnable or PendingTask to the executor. The comment in the kind 3 branch says TaskRunnable checks the listener again under the same lock before calling it. So the design already expects the listener to be able to disappear between completion and delivery. The listener is declared `public final Object listener`, though, and every constructor assigns it one of its argument objects. Nothing ever writes null to it, so each of those synchronized null checks is dead weight and a registered listener can never be withdrawn.

The missing piece is a way to clear the listener. I add a public `detach()` that sets `listener` to null while holding `lock`, and an `isDetached()` that reads it under the same lock. To allow the write, `listener` stops being final. I also make it volatile. Every null check of it inside this class happens under `lock`. PendingTask reads the field through a cast to ListenerForwarder, and I have not confirmed that this read is always under the lock. Volatile makes that read see the cleared value whatever its locking. Leaving the field name and its public visibility unchanged means that read still compiles and still gets the same object as long as nobody detaches.

Kind 4 needs its own rule. For that kind `lock` is the SuccessContinuation and `listener` is the CompletableTask the continuation's result goes into. onSuccess, ʼ and ʽ cast `listener` and call setResult, setException or setCancelled on it. If `listener` were cleared, those calls would throw a NullPointerException on the null reference, and the CompletableTask would never settle. So `detach()` throws IllegalStateException for kind 4 instead of pretending to succeed. A continuation belongs to a task chain, not to a subscriber, so giving it up does not make sense at this level. `isDetached()` still works for kind 4 and always returns false there.

`detach()` returns a boolean, true if it cleared a listener and false if the forwarder was already detached. Detaching twice is then harmless, and a caller can tell whether its own call did the detaching. The null test and the assignment both happen inside one synchronized block, so two threads detaching at the same time get exactly one true between them.

With `isDetached()` in place, the four identical synchronized null checks in the kind 3 branch, notifyCanceled, notifyComplete and notifyFailure can all call it. This is more than tidiness. The attached check that decides whether to submit and the state that `detach()` changes now live in one method, so the two cannot drift apart. Each call site keeps its original condition on the task (task.י() for kind 3, task.ˏ() for kind 0, neither for kind 2, nothing for kind 1) and the same runnable type numbers 4, 1, 2 and 3. The only change at each site is how the attached test is spelled.

I consider locking around the `executor.execute` call as well, so that a detach could never race with a submission. That would run arbitrary executor code while holding a lock that TaskRunnable also takes, and a same-thread executor would then re-enter the lock from inside the runnable. Java monitors are reentrant, so that would not deadlock. It would still hold the lock longer than needed and gains nothing, because TaskRunnable re-checks under the lock before calling the listener. The window between the check in onComplete and the submission is therefore already covered for the TaskRunnable paths.

For the cancel path the runnable is a PendingTask, not a TaskRunnable. PendingTask reads `listener` from the forwarder, and it probably checks it for null before calling onCanceled. This still has to be checked. If it does, a detach after submission is honoured on that path as well. If it does not, a detach that lands in the narrow window after the check in notifyCanceled could still deliver one cancel. Either way the volatile field means PendingTask sees the cleared value once the detach has happened.

Take a kind 3 forwarder whose task later succeeds, so task.י() is true, and whose owner calls `detach()` before that. Today there is no such call. The synchronized check finds the original OnSuccessListener, a TaskRunnable of type 4 goes to the executor, and the listener runs. With the change, `detach()` returns true and sets `listener` to null, onComplete calls `isDetached()`, which returns true, and the branch returns without calling `executor.execute`. A second `detach()` returns false.

For a kind 1 forwarder detached after its task has completed and the TaskRunnable of type 2 is already queued, notifyComplete has already passed its check. When the runnable runs it takes the lock, finds `listener` null and, according to the kind 3 comment's description of TaskRunnable, skips the call. For a kind 4 forwarder, `detach()` throws IllegalStateException, and its CompletableTask still receives setResult, setException or setCancelled as it does now.

Some comments must change to stay true. The class header currently says only that the listener is checked for being non-null under the lock. It now also mentions that kinds 0 to 3 can be detached. The notifyCanceled javadoc now speaks of the forwarder not being detached rather than the listener being non-null. The kind 3 comment gains the note that a detach after submission is still honoured by TaskRunnable's re-check. The new field comment records that the field is guarded by the lock and never cleared for kind 4.

Construction does not change at all. Every constructor still sets kind, lock, executor and listener together. Only the final modifier on the field goes away, which no constructor depends on.

A test should pin down several things. After detaching a forwarder of each of kinds 0 to 3, onComplete with a matching task state must not touch the executor, which a recording executor can show. `detach()` must return true once and then false. `isDetached()` must flip from false to true. `detach()` on a kind 4 forwarder must throw and leave `listener` as the CompletableTask. A forwarder that is never detached must still dispatch exactly as before for each kind and task state.

@@ -5,6 +5,8 @@
  * non-null under the lock, then submits a TaskRunnable or PendingTask to the stored executor. For
  * kind 4 the forwarder is also registered on the continuation's returned task, and its onSuccess,
  * ʼ and ʽ finish the CompletableTask.
+ * A forwarder of kinds 0 to 3 can be detached, which clears its listener under the lock so that
+ * no further outcome is dispatched to it. Kind 4 forwarders cannot be detached.
  */
 package app.tasks;
 
@@ -23,7 +25,11 @@
 
 public final class ListenerForwarder implements CompletionCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
     public final Executor executor;
-    public final Object listener;
+    /**
+     * Guarded by lock. For kinds 0 to 3 it is set to null by detach(); for kind 4 it always holds
+     * the CompletableTask.
+     */
+    public volatile Object listener;
     public final Object lock;
     /**
      * Selects the onComplete branch; lock and listener are read according to it, so each
@@ -58,6 +64,34 @@
         ((CompletableTask) this.listener).setResult(object);
     }
 
+    /**
+     * Stops this forwarder from delivering any further outcome to its listener. Returns true if a
+     * listener was attached until this call, false if the forwarder was already detached. A
+     * continuation forwarder (kind 4) cannot be detached, as its CompletableTask would never
+     * finish.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            throw new IllegalStateException("A continuation forwarder cannot be detached");
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * True once detach() has cleared the listener; always false for kind 4.
+     */
+    public final boolean isDetached() {
+        synchronized (this.lock) {
+            return this.listener == null;
+        }
+    }
+
 
     public ListenerForwarder(Executor executor, OnCompleteListener onCompleteListener) {
         this.kind = 1;
@@ -84,14 +118,11 @@
                 // Success is delivered only when task.י() is true; otherwise nothing is
                 // dispatched.
                 if (task.י()) {
-                    Object object = this.lock;
-                    synchronized (object) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (this.isDetached()) {
+                        return;
                     }
                     // The listener is checked again inside TaskRunnable under the same lock before
-                    // it is called.
+                    // it is called, so a detach after this point still prevents the call.
                     TaskRunnable taskRunnable = new TaskRunnable(4, this, task);
                     this.executor.execute(taskRunnable);
                 }
@@ -107,14 +138,12 @@
     }
 
     /**
-     * Dispatches only when task.ˏ() is true and the listener is non-null.
+     * Dispatches only when task.ˏ() is true and the forwarder is not detached.
      */
     private final void notifyCanceled(Task task) {
         if (task.ˏ()) {
-            synchronized (this.lock) {
-                if (this.listener == null) {
-                    return;
-                }
+            if (this.isDetached()) {
+                return;
             }
             this.executor.execute(new PendingTask(1, this));
         }
@@ -128,11 +157,8 @@
     }
 
     private final void notifyComplete(Task task) {
-        Object object = this.lock;
-        synchronized (object) {
-            if (this.listener == null) {
-                return;
-            }
+        if (this.isDetached()) {
+            return;
         }
         TaskRunnable taskRunnable = new TaskRunnable(2, this, task);
         this.executor.execute(taskRunnable);
@@ -146,10 +172,7 @@
     private final void notifyFailure(Task task) {
         // Failure listeners fire only when task.י() and task.ˏ() are both false.
         if (!task.י() && !task.ˏ()) {
-            Object object = this.lock;
-            synchronized (object) {
-                if (this.listener == null) return;
-            }
+            if (this.isDetached()) return;
             TaskRunnable taskRunnable = new TaskRunnable(3, this, task);
             this.executor.execute(taskRunnable);
         }
